The logging interceptor copies every request and response body into the recorded event in full, whatever its size. A large download, an upload or a big JSON payload becomes one huge string in each posted RequestInfo, which wastes memory and swamps whatever displays the events. Callers need a way to cap how many bytes of each body end up in the record. Existing callers that create the interceptor without arguments must keep recording full bodies. The response the caller reads must never be shortened. Only the recorded text may be cut.

Today `intercept` decodes two bodies in full. The request body goes into its own `Buffer` through `requestBody.writeTo`, and `requestBuffer.readString(charset1)` decodes all of it. The response side calls `source.request(Long.MAX_VALUE)` and then decodes the whole `buffer.clone()` with `readString(charset2)`. Both strings go straight into the `RequestInfo` handed to `RequestEventBus`. So the recorded text is as large as the payload. Every subscriber receives it, and anything that keeps a history of events holds onto it.

The memory cost of buffering the response itself is not what I want to change. The caller reads that body anyway, and `Util.readBomAsCharset` and the clone-based read depend on the bytes being in the source's buffer. What can be bounded cheaply is the second copy: the decoded `String` that is made only for the record. okio's `Buffer.readString(long byteCount, Charset)` decodes just a prefix. I can use it on the request buffer, which is private to this method, and on the clone of the response buffer. The clone is already a throwaway, so reading only part of it leaves the caller's stream alone.

The option belongs on the interceptor instance. The program builds it in two places, `new LoggingInterceptor()` in the HTTP client builder and `LoggingInterceptor()` in the speed-test session, and neither passes anything. I keep a no-arg constructor that delegates with `Long.MAX_VALUE`, and add a constructor taking `maxBodyBytes`. With the default, `Math.min(buffer.size(), Long.MAX_VALUE)` is just the buffer size, so both existing call sites record exactly what they record today. I expose the limit as a `public final long` field, which matches how `charset` is already a public final field. A negative limit makes no sense and would make `readString` fail on every call, so the constructor rejects it with an `IllegalArgumentException`. That surfaces the mistake when the client is built, not on the first request.

I measure the cap in bytes, not characters. Bytes are what the buffers hold, and what `readString(long, Charset)` takes. The cost is that a cut can land inside a multi-byte UTF-8 sequence. Java's decoder then turns the partial sequence into a replacement character at the end of the string instead of failing. That is acceptable for a diagnostic record. It also means the response path almost never reaches its `catch`, which stays as it is.

I considered marking truncated text, for example by appending a note with the original size. `RequestInfo` has no field for it, though, and appended text would be mixed into what looks like body content. Whoever reads the event could not tell the marker from real payload. A caller who sets a limit knows records may be cut at that many bytes. So I leave the prefix bare.

Some cases need care. A limit of zero gives an empty string for any body that exists. A request with no body still records `null`, and so does a response with no body, because those branches are untouched. The empty string and null still mean different things. On the response side the byte-order mark has already been consumed from the source before the clone is taken, so the limit counts body bytes after the BOM. The charset choice, the `whaler` header, the timing and the order of fields passed to `RequestInfo` stay the same. The class comment gains a sentence about the limit, so it still describes what the record contains.

Two examples make this concrete. A POST whose body is the 10 bytes `{"a":1234}`, with the default interceptor, records `{"a":1234}`, exactly as now. With `new LoggingInterceptor(4)` it records `{"a"`, the first four bytes. A response of 200,000 bytes of ASCII JSON with a limit of 65536 records a 65,536-character string. The caller still reads all 200,000 bytes from `response.body()`. Today both cases record the full body regardless.

A test should pin down four things. The no-arg interceptor posts the full request and response strings. A small limit posts prefixes of exactly that many bytes for both bodies while the caller's response body is still complete. A limit of zero yields empty strings but keeps null for absent bodies. A negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Application interceptor that records each exchange. It copies the request body to text, times
  * chain.proceed, reads the buffered response body without using it up, and posts one RequestInfo
  * to RequestEventBus. If proceed throws, nothing is posted here and the exception reaches the
- * caller, whose own catch reports it.
+ * caller, whose own catch reports it. Recorded body text can be capped at a number of bytes per
+ * body; the response the caller reads is never shortened, only the copy kept in the record.
  */
 package net.jalvovia.okhttp;
 
@@ -27,6 +28,23 @@
 
 public final class LoggingInterceptor implements Interceptor {
     public final Charset charset = StandardCharsets.UTF_8;
+    public final long maxBodyBytes;
+
+    /** Records request and response bodies in full. */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Records at most maxBodyBytes bytes of each request and response body. Text cut inside a
+     * multi-byte character ends with a replacement character.
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     @NotNull
@@ -46,7 +64,9 @@
                 charset1 = contentTypeLocal.charset(this.charset);
             }
 
-            string = requestBuffer.readString(charset1);
+            // Only the first maxBodyBytes bytes are decoded for the record.
+            long requestBytes = Math.min(requestBuffer.size(), this.maxBodyBytes);
+            string = requestBuffer.readString(requestBytes, charset1);
         } else {
             string = null;
         }
@@ -73,7 +93,10 @@
             // consumed from the source, so later readers see the body without it.
             Charset charset2 = Util.readBomAsCharset(source, defCharset);
             try {
-                responseString = buffer.clone().readString(charset2);
+                // The clone is cut to maxBodyBytes; the source keeps the whole body for the caller.
+                Buffer responseCopy = buffer.clone();
+                long responseBytes = Math.min(responseCopy.size(), this.maxBodyBytes);
+                responseString = responseCopy.readString(responseBytes, charset2);
             } catch (Exception e) {
                 responseString = null;
             }
